When a reader taps the male or female option on the first-run picker, the screen disappears at once. The pressed background is set, but the main screen opens and the picker finishes in the same moment, so the reader never sees which option was taken. The pick should be visibly confirmed first: the chosen option shows its pressed look, the other one is dimmed, and the main screen follows after a short pause. During that pause, further taps, the skip control and the back key must not change the pick or report a skip.

Today a tap on either control goes to `onViewPressed`, which calls `submitInterest` and then `selectSex`. `selectSex` sets the pressed background on the tapped view, writes "boy" or "girl" under "sex", and then calls `openMain`. `openMain` starts the main screen and calls `finish()` right away. All of this runs in one click callback on the main thread, so the window never draws a frame showing the new background. The drawables `bg_cb_sexchoice_male_press` and `bg_cb_sexchoice_female_press` are assigned and then thrown away. From the reader's side, touching an option closes the page with no sign of what was registered.

The fix is a short pause between confirming the pick and opening the main screen. During that pause the screen shows the chosen option pressed and the other dimmed. I want the pause in `selectSex`, because that is where the visual state is set and where `openMain` is called today. `openMain` itself stays as it is. It is shared with the skip path, and skipping needs no confirmation pause because nothing is chosen.

For the delay I use a `Handler` bound to the main looper, held in a field, with a `Runnable` field that calls `openMain`. One alternative is `View.postDelayed` on one of the bound image views. That is weaker: on newer platform versions a runnable posted to a detached view waits in that view's run queue, and it is awkward to cancel cleanly from the activity. With a handler field and a named runnable, `onDestroy` can remove exactly that callback. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The method reference `this::openMain` in a field initializer is fine here, because the file already uses a lambda and a method reference (`LogUtil::e`).

The pause is 350 ms, kept in a named constant with a comment. That is long enough for at least one drawn frame plus a moment to register it, and short enough not to feel like a stall. The unchosen control is dimmed with `setAlpha` to 0.4, also a named constant. Dimming it makes the choice read clearly even if the pressed drawable differs only slightly from the normal one.

The delay creates a window that does not exist today, and that window is the real risk. Today the activity is finishing by the time any second input could arrive. With a 350 ms pause, the reader can tap the other option, tap the skip control, or press back. Without guards, a second tap would upload a second tag string, report a second choice and overwrite "sex". The skip control would report a skip and write "default" under "user_interest_tag_init". Back calls `onViewJump` in `onKeyDown`, so it would do the same. Worse, `onViewJump` calls `openMain` itself, and then the delayed runnable would call it a second time and start two main screens.

To close that window I add a `selectionConfirmed` flag. `onViewPressed` returns early if the flag is already set, and otherwise sets it before doing anything else. `onViewJump` returns early when the flag is set, so the ButterKnife skip binding cannot fire a skip after a pick. `onKeyDown` still consumes the back key and returns true, but it calls `onViewJump` only when no pick has been made. Back during the pause therefore does nothing: the picker neither closes early nor turns into a skip. The javadoc on `onKeyDown` gets a sentence saying so. The comment in `onViewPressed`, which says the upload starts before `selectSex` finishes the activity, is now false, because `selectSex` schedules the switch instead. That comment is reworded.

As a second, visual guard, `selectSex` calls `setEnabled(false)` on both image views. Disabled views do not deliver clicks, and they also stop showing touch feedback on the unchosen option, which would contradict the dimming. The flag is still needed, because the skip control and the back key are not bound views I can disable here. The skip control is wired only through `@OnClick(R.id.jump)`. Adding a `@BindView` for it would require the binding class that ButterKnife produced for this activity to change, and that binding calls `onViewPressed` and `onViewJump` by name. I leave those two method names and their signatures untouched so that binding keeps compiling and calling them as it does now.

`onDestroy` is overridden to remove the pending runnable before calling `super.onDestroy()`. `BaseRxActivity` probably overrides `onDestroy` to clear its disposables, and the super call keeps that behaviour. The upload in `submitInterest` is still not tied to this activity's disposables, so its existing comment, that finishing the activity does not cancel it, remains true. It simply finishes a little later now.

Edge cases. If the activity is recreated by a configuration change inside the 350 ms, the callback is removed and the new instance shows the picker again, with "sex" already written. Picking again overwrites it with the same kind of value, so no bad state is left behind. The home key during the pause does not destroy the activity, so the runnable still fires and opens the main screen, as the immediate call does today. Two taps on different options in the same frame are already debounced by ButterKnife's click listener, and the flag covers anything that gets past it.

Example one: the reader taps the female control. Under the present lines, `submitInterest("female")` reports the choice and starts uploading "82,75,88". `selectSex(false)` sets the female pressed background, stores "girl", starts the main screen and finishes, all before a redraw, so the pressed background is never seen. Under the new lines, the upload and report are the same and "girl" is stored the same way. In addition, both controls are disabled, the male control drops to alpha 0.4, and the female control is drawn with its pressed background. 350 ms later the main screen starts and the picker finishes, as `openMain` always did.

Example two: the reader taps male and presses back 100 ms later. Under the present lines this sequence cannot happen in a meaningful way, because the picker is already gone. Under the new lines, without the guard, it would report `selectpage_skip_0_click`, write "default", and then open the main screen twice. With the guard, `onKeyDown` returns true and does nothing else. "sex" stays "boy", and after the upload succeeds "user_interest_tag_init" becomes "21,2,52". The single main screen opens when the delay ends.

Nothing changes for a skip made before any pick. `onViewJump` reports, writes "default" and calls `openMain` immediately, exactly as now, and back before a pick still routes through it. The preference keys, their values, the report event names and the tag strings are all unchanged. Data already saved and the server side see no difference.

A test, probably Robolectric with a paused main looper, should pin down several things. After a click on the female view, both image views are disabled, the male view's alpha is 0.4, and no activity has been started yet. After advancing the clock by 350 ms, exactly one intent for `MainActivity` has been started and the activity is finishing. A back key event after the pick returns true and does not write "default". A click on the skip control before any pick still starts the main screen at once. Destroying the activity inside the delay should leave no started intent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,26 @@
     @BindView(R.id.cb_female)
     ImageView femaleView;
 
+    /**
+     * How long the chosen control keeps its pressed background on screen before the main screen
+     * opens, so the pick is visibly confirmed instead of the picker vanishing on touch.
+     */
+    private static final long SELECTION_FEEDBACK_DELAY_MS = 350L;
+
+    /**
+     * Alpha applied to the control that was not chosen while the pick is being confirmed.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainAfterFeedback = this::openMain;
+
+    /**
+     * Set once a sex is picked. From then on further taps, the skip control and the back key are
+     * ignored until the main screen opens.
+     */
+    private boolean selectionConfirmed = false;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_sexchoice;
@@ -60,12 +82,15 @@
 
     /**
      * The back key is handled like the skip control, so it opens the main screen instead of just
-     * closing the picker.
+     * closing the picker. While a pick is being confirmed, the back key is swallowed so it cannot
+     * turn the pick into a skip or open the main screen a second time.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onViewJump();
+            if (!selectionConfirmed) {
+                onViewJump();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -74,6 +99,9 @@
 
     @OnClick(R.id.jump)
     protected void onViewJump() {
+        if (selectionConfirmed) {
+            return;
+        }
         reportSkipClick();
         PreferenceUtils.getInstance().putString("user_interest_tag_init", "default");
 
@@ -82,8 +110,12 @@
 
     @OnClick({R.id.cb_male, R.id.cb_female})
     protected void onViewPressed(View view) {
+        if (selectionConfirmed) {
+            return;
+        }
+        selectionConfirmed = true;
         // Any view other than the female control counts as male. The upload starts before
-        // selectSex finishes the activity, and it runs on its own.
+        // selectSex schedules the switch to the main screen, and it runs on its own.
         submitInterest(view.getId() == R.id.cb_female ? "female" : "male");
         selectSex(view.getId() != R.id.cb_female);
     }
@@ -120,19 +152,34 @@
     }
 
     /**
-     * Shows the pressed background for the chosen control and stores "boy" or "girl" under "sex"
-     * before leaving the screen.
+     * Shows the pressed background for the chosen control, dims the other one and stores "boy" or
+     * "girl" under "sex". Both controls stop taking touches, and the main screen opens only after
+     * a short pause so the pick can be seen.
      */
     private void selectSex(boolean isMale) {
+        maleView.setEnabled(false);
+        femaleView.setEnabled(false);
         if (isMale) {
             maleView.setBackgroundResource(R.drawable.bg_cb_sexchoice_male_press);
+            femaleView.setAlpha(UNSELECTED_ALPHA);
             PreferenceUtils.getInstance().putString("sex", "boy");
 
         } else {
             femaleView.setBackgroundResource(R.drawable.bg_cb_sexchoice_female_press);
+            maleView.setAlpha(UNSELECTED_ALPHA);
             PreferenceUtils.getInstance().putString("sex", "girl");
         }
-        openMain();
+        feedbackHandler.postDelayed(openMainAfterFeedback, SELECTION_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * A pending switch to the main screen is dropped when the picker goes away before the pause
+     * ends, so no screen is started from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        feedbackHandler.removeCallbacks(openMainAfterFeedback);
+        super.onDestroy();
     }
 
     /**
